The drop table tests check that unknown nested keys give nothing, but they never name a known key in those same ways. If naming a key stopped giving anything at all, the unknown-key test would still pass. It also never weighs an unknown key beside a working one. Separately, the tests rely on a seeded Random giving the same rolls every run, and nothing checks that. Cover these gaps so the unknown-key result means something and the reliance on a fixed seed is itself tested. Every existing check must stay as strict as it is.

The unknown-key test rolls a missing key in several forms: given an amount with "no.such.table".drops(5), weighted alone inside dropTable, and listed beside a coin. The first forms must be empty, and the last must leave a list of counts equal to listOf(1). These are all assertions of absence. The only thing that has to come back is the coin, and the coin is not reached through a key.

That makes the test weaker than it looks. Suppose key lookup broke so that every named key gave an empty list. roll("no.such.table".drops(5)) would be empty as expected, the weighted form would be empty, and the list would still give the single coin. Nothing in this test tells "unknown keys are tolerated" apart from "keys never work". The boss rolls do reach nested keys, but through tables the host loaded, not through the forms that this test builds itself.

The remedy is a positive counterpart that uses the same forms with a key that is known to work. I pick "mob.zombie.secondary", because the first test already rolls that table 1000 times and its comment says every entry gives exactly one stack. Naming it alone, or as the only weighted entry, should therefore give one stack with a positive count. Listed before a coin, it should give two stacks, the second being a coin with count 1. So for the list form the missing key gives counts of [1], while the known key gives two entries, and a lookup that always came back empty would now fail.

The amount form needs more care. I do not know from here whether an amount of 5 rolls the table five times or scales a single stack, and that still has to be checked in the builder. I only require that key.drops(5) gives something and that every stack in it has a positive count. That catches the failure I care about without turning a guess into a requirement. For the same reason I repeat the forms 200 times, since one roll of a random table says little about its other entries.

There is also a mixed case that is missing. An unknown key is weighted only as the sole entry, so nothing shows what it does to its neighbours. I weigh it equally with the zombie key and roll that 200 times. Each roll should be either empty or a single stack, and at least one roll must give something. With equal weights about half the rolls are probably empty, but I do not assert that, because a lookup that drops unknown entries before choosing would be just as reasonable. If each entry really has an even chance, never meeting the known one in 200 rolls is out of the question in practice.

The other gap is the seed. The class keeps a Random(9) and roll passes it into the context, so the tests rest on the context's Random being the only source of chance. If some entry drew from the new player or level instead, results could shift between runs and nothing would point at the reason. I want a test that rolls "gw.boss.bandos" 500 times from seed 9, does it again from a second Random with seed 9, and expects the same results. Seed 10 must give a different sequence, otherwise a table that ignored its Random and always gave the same thing would pass too.

That test needs roll to accept a Random of its own. Giving roll a second parameter that defaults to the class property does this, and the calls that pass only a drop keep drawing from the shared seeded Random in the same order. The alternative is a second helper that builds its own context, which would duplicate the getDrops call and its !! for no gain. Comparing the stacks directly is no use either, since ItemStack does not override equals. I compare the item, the count and the noted flag, using the noted lambda the class already has.

The single-stack condition is now wanted in several places, so I give it a small helper and have the first test use it for the boss and secondary rolls. The condition is the same as before, size 1 and count above 0, and the failure message is still the printed list. A result of two stacks fails under both versions, and so does an empty one.

Only the tests change, so production behaviour is untouched. The opening comment of the file lists what is checked, so it should mention the repeatable seed, the known keys and the mixed weighting as well. The one assumption I would confirm first is that a list of drops keeps its order and does not merge equal items, because the zombie table may itself give coins. If it did merge them, the expectation of two stacks would have to be put differently.

@@ -1,8 +1,9 @@
 /*
  * Rolls the drop tables the host loaded, using a seeded Random, and checks the results. The god
  * wars boss and zombie secondary tables give one stack per roll, and nested keys are reached. The
- * test also checks which entries come out noted, one exact primary roll, and that unknown keys
- * give nothing.
+ * test also checks which entries come out noted, one exact primary roll, that a seed repeats its
+ * rolls, that naming a known key rolls its table, and that unknown keys give nothing, also when
+ * weighted beside a known one.
  */
 package com.teltavel.rsmc.droptable
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.Items
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -33,9 +35,9 @@
 
     /**
      * Each roll builds a context with a new player in a new level; if getDrops returns null, the
-     * !! throws.
+     * !! throws. Rolls draw from the shared seeded Random unless a test passes its own.
      */
-    private fun roll(drop: Drop): List<ItemStack> =
+    private fun roll(drop: Drop, random: Random = this.random): List<ItemStack> =
         DropTables.getDrops(DropTableContext.create(Player(TestHost.level()), random = random), drop)!!
 
     private fun table(key: String) = DropTables[key]!!
@@ -46,12 +48,18 @@
      */
     private val noted = { s: ItemStack -> s.tag?.getBoolean("noted") == true }
 
+    /**
+     * Fails with the printed list unless the roll gave exactly one stack that is not empty.
+     */
+    private fun assertSingleStack(stacks: List<ItemStack>) =
+        assertTrue(stacks.size == 1 && stacks[0].count > 0, "$stacks")
+
     @Test
     fun `a god wars boss table and a mob table give items from their entries`() {
         // Every entry of these tables, nested keys included, gives exactly one stack
         val boss = List(3000) { roll(table("gw.boss.bandos")) }
         val secondary = List(1000) { roll(table("mob.zombie.secondary")) }
-        (boss + secondary).forEach { assertTrue(it.size == 1 && it[0].count > 0, "$it") }
+        (boss + secondary).forEach { assertSingleStack(it) }
         val items = boss.flatten()
         // Reached through "gw.rare" -> "gw.gem" -> "mob.gems", and directly
         listOf(ItemLibrary.Gem.sapphire.uncut, ItemLibrary.Metal.rune.sword, ItemLibrary.coin)
@@ -73,5 +81,38 @@
         assertTrue(roll("no.such.table".drops(5)).isEmpty())
         assertTrue(roll(dropTable { weighted("no.such.table", 1f) }).isEmpty())
         assertEquals(listOf(1), roll(drops(listOf(drops("no.such.table"), ItemLibrary.coin.drops()))).map { it.count })
+        // Weighted beside a known key, it leaves the other entry within reach
+        val mixed = dropTable {
+            weighted("no.such.table", 1f)
+            weighted("mob.zombie.secondary", 1f)
+        }
+        val given = List(200) { roll(mixed) }.filter { it.isNotEmpty() }
+        assertTrue(given.isNotEmpty())
+        given.forEach { assertSingleStack(it) }
+    }
+
+    @Test
+    fun `a known nested key yields drops from its table`() {
+        // The same forms as for the unknown key, which would also be empty if no key ever worked
+        val key = "mob.zombie.secondary"
+        repeat(200) {
+            assertSingleStack(roll(drops(key)))
+            assertSingleStack(roll(dropTable { weighted(key, 1f) }))
+            val several = roll(key.drops(5))
+            assertTrue(several.isNotEmpty() && several.all { it.count > 0 }, "$several")
+            val beside = roll(drops(listOf(drops(key), ItemLibrary.coin.drops())))
+            assertEquals(2, beside.size, "$beside")
+            assertEquals(ItemLibrary.coin to 1, beside[1].item to beside[1].count)
+        }
+    }
+
+    @Test
+    fun `the same seed repeats its rolls and another seed does not`() {
+        // ItemStack does not override equals, so compare the item, count and noted flag
+        fun rolls(seed: Long) = Random(seed).let { seeded ->
+            List(500) { roll(table("gw.boss.bandos"), seeded).map { s -> Triple(s.item, s.count, noted(s)) } }
+        }
+        assertEquals(rolls(9), rolls(9))
+        assertNotEquals(rolls(9), rolls(10))
     }
 }
